The work-trend list never tells the user when the last page has been reached. Pulling up on the final page still starts a load-more request as if another page existed. The footer should show that there is nothing more once the server reports the last page. A refresh that brings back more pages should re-enable it.

The success callback overwrites currentPage and totalPage from the response, so the server's pageid and total drive the paging. Then it appends the page's rs_lists to dataList. Nothing compares those two counters, and the SmartRefreshLayout is never told whether another page exists. The footer keeps offering load-more forever. On the last page each pull sends another request that can only return nothing new.

SmartRefreshLayout already has a "no more data" footer state through setNoMoreData(boolean), and the refreshLayout field is at hand. I set that state from the counters right after they are updated and the items are appended. I put this in a small private helper rather than inline, so the rule sits in one place. Another route would be to skip the request in loadData when currentPage >= totalPage. That would leave the footer spinning and then stopping with no explanation, and it would also need the base class's load-more path, which I would rather not touch. Setting the flag on every successful response means a pull-to-refresh recomputes it and clears a stale "no more" state. No separate reset is needed.

Edge cases: the flag is only updated on success. A network failure in onFail or a parse failure in the catch leaves the previous state alone, which is right for onFail because the counters did not change there, but the catch can be reached after currentPage and totalPage were already overwritten. If the server reports a total of 0 with an empty list, currentPage >= totalPage holds and the footer says there is nothing more, alongside the empty page. That is consistent. totalPage is probably a page count rather than an item count, since the base class names it that way. This still has to be checked against the server, because an item count would make the flag trip late. The call comes after finishRefreshLoad. SmartRefreshLayout accepts setNoMoreData while a finish animation is running.

Take a response with pageid 3 and total 3. Today the footer still invites a load-more and the next pull asks again. With the new lines setNoMoreData(true) puts the footer into its no-more state. A later refresh returning pageid 1 and total 3 calls setNoMoreData(false), and load-more works again. A test should pin both transitions.

@@ -90,6 +90,9 @@
                     currentPage = workTrendBean.getNewslist().getPageid();
                     totalPage = workTrendBean.getNewslist().getTotal();
                     dataList.addAll(workTrendBean.getNewslist().getRs_lists());
+                    // The footer follows the fresh counters, so reaching the last page stops
+                    // load-more and a refresh that reports more pages turns it back on.
+                    updateNoMoreData();
                     // The empty page appears only when the merged list is empty; a load-more that
                     // returns no items keeps the existing ones on screen.
                     if (dataList.isEmpty()) {
@@ -117,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Puts the footer into its "no more data" state once the page the server reports has reached
+     * the total, and clears that state otherwise. Only called after a successful response, so a
+     * failed request keeps whatever state the last good response set.
+     */
+    private void updateNoMoreData() {
+        boolean noMoreData = currentPage >= totalPage;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
